Every way this task finishes (success, length mismatch or transport failure, a request that cannot be built, and no connectivity) repeats the same two steps by hand: hide the progress bar if there is one, then notify the callback. The four copies are written slightly differently, some going through `JsonPostTask.this` and some not, so a future tweak to how a request finishes could easily reach one path and miss the others. Each path should finish the same way from one definition. Callbacks must receive exactly the arguments, threads and ordering they get today.

Today the task ends in one of four places. In `execute()`, the catch block hides the bar and calls `callback.onError(tag, e.getMessage())` on the caller's thread. The offline branch hides the bar, calls `callback.onError("", "")` and then shows a toast. Inside `UiProgressHandler`, the success path posts a Runnable that hides the bar through `JsonPostTask.this.progressBar` and calls `onSuccess(JsonPostTask.this.responseBody, JsonPostTask.this.tag)`. `postError` posts a Runnable that hides the bar and calls `onError(tag, message)`. The null check and `setVisibility(View.GONE)` appear four times, and the pairing of "hide, then notify" is spelled out each time.

Nothing is broken at the moment. The weakness is that the task's contract lives in four copies: every completion hides the bar before the callback hears anything. The copies already differ in form. The success Runnable qualifies every field with the outer instance, while `postError` uses bare names. That is the sort of drift that leads to one path being changed alone.

I plan to give the outer class three small private methods. `hideProgress()` holds the null check and the `GONE` call. `finishWithError(errorTag, message)` hides and then calls `onError`. `finishWithSuccess()` hides and then calls `onSuccess(responseBody, tag)`. All four sites call these. The helpers run on whatever thread calls them and do not switch threads themselves. This matters because the two `execute()` paths deliberately report synchronously on the caller's thread, while the handler paths must go through `runOnUiThread`. Keeping the thread decision at the call sites preserves both behaviours.

One alternative would fold `runOnUiThread` into the helpers. That would move the synchronous `execute()` errors onto a posted Runnable, so they would arrive later than they do now, which callers might notice. Another would have the success path reuse `postError`'s shape and pass the decoded string straight into the Runnable. But today the callback receives whatever the `responseBody` field holds when the Runnable runs, not a captured local. To leave that exactly as it is, `finishWithSuccess` reads the field, and `onResponse` keeps assigning it before posting.

Argument order needs care. `finishWithError` takes the tag first and the message second, which matches `onError(String tag, String mMessage)`, whereas `onSuccess` takes the response first and the tag second. The offline branch passes `""` explicitly as the tag, so the helper cannot quietly substitute the task's `tag` field. That is why the tag is a parameter rather than read from the field. In the offline branch the toast still follows the callback, as it does now.

Two examples. Offline, before and after, the bar is set to `GONE` on the calling thread, the callback receives `onError("", "")`, and then the toast appears. Suppose instead a response declares a Content-Length of 120 but yields 118 bytes. `postError("Content-Length and stream length disagree")` posts to the UI thread, and the Runnable now calls `finishWithError(tag, message)`. The callback receives `onError(tag, "Content-Length and stream length disagree")` after the bar is hidden, which is the same outcome as the inline code.

Some things stay untouched. The `task` field on `UiProgressHandler` stays, because `ProgressHideRunnable` probably reaches the bar and callback through it. The public fields, the constructor that shows the bar, and the `JsonPostCallback` interface keep their shapes, so the anonymous callback in the payment screen and the callback classes implementing the interface compile unchanged. Inner classes can call the outer class's private methods, so the handler and its anonymous Runnables can use the helpers. The existing comments still hold: the constructor note that the error and success paths set the bar back to `GONE` is still true, and `postError`'s Javadoc still describes what it does.

A test should pin down four things, using a fake callback and a null or mocked bar. When offline, the callback receives `("", "")`. An invalid URL used as the tag yields `onError(tag, <builder message>)` synchronously. A length mismatch and an `onFailure` both deliver the tag and message on the UI thread. A successful response delivers the decoded body with the tag, and in every case the bar is already `GONE` when the callback fires. A null progress bar must remain tolerated on every path.

@@ -83,18 +83,40 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
                 // This runs on the caller's thread, and e.getMessage() may be null.
-                callback.onError(tag, e.getMessage());
+                finishWithError(tag, e.getMessage());
             }
         } else {
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
             // The empty tag and message mark the offline case, as opposed to the tag-bearing
             // errors from other paths.
-            callback.onError("", "");
+            finishWithError("", "");
             Toast.makeText(activity, "No internet connectivity detected.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Hides the progress bar, if one was given. Runs on the calling thread.
+     */
+    private void hideProgress() {
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bar, then calls onError with the given tag and message on the calling thread.
+     */
+    private void finishWithError(String errorTag, String message) {
+        hideProgress();
+        callback.onError(errorTag, message);
+    }
+
+    /**
+     * Hides the bar, then calls onSuccess with the stored response text and the task's tag on the
+     * calling thread.
+     */
+    private void finishWithSuccess() {
+        hideProgress();
+        callback.onSuccess(responseBody, tag);
     }
 
     /**
@@ -164,9 +186,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (JsonPostTask.this.progressBar != null)
-                        JsonPostTask.this.progressBar.setVisibility(View.GONE);
-                    JsonPostTask.this.callback.onSuccess(JsonPostTask.this.responseBody, JsonPostTask.this.tag);
+                    finishWithSuccess();
                 }
             });
         }
@@ -185,8 +205,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressBar != null) progressBar.setVisibility(View.GONE);
-                    callback.onError(tag, message);
+                    finishWithError(tag, message);
                 }
             });
         }
